A user's relation comes back as a plain, nullable string. Nothing says which values mean that the viewer follows the user and which mean that the user follows the viewer. Every screen that needs one of those answers has to compare strings itself, and it is easy to check only for "follow" and miss "both". Please offer a ready yes/no answer for each direction, both for a user object and for a bare relation string. A missing or unknown relation should count as no. Existing implementations of the user contract must keep compiling unchanged.

The contract describes the relation as plain string values, and its own comment says that getRelation returns a nullable String with nothing limiting it to the five constants. So a caller gets raw text and has to know what each word implies. The comment stops at the type and never says what the words mean for the two questions a screen is likely to ask: does the viewer follow this user, and does this user follow the viewer.

The trap is that the strings are not one-to-one with those questions. "follow" and "both" each mean that the viewer follows the user, while "fans" and "both" each mean that the user follows the viewer. I take that reading from the constant names and values; it is probably what the server intends, since "both" makes little sense otherwise, but I want it confirmed against one real profile of each kind before relying on it.

Take a user whose getRelation returns "both". With what the contract offers today, the natural check is RELATION_FOLLOW.equals(user.getRelation()), and that gives false, so a screen would offer to follow someone already followed. With the new helper, isFollowedByViewer gives true for that user, and isFollowingViewer gives true as well. For "fans" the first gives false and the second true, which is the case where offering to follow back is right.

The obvious place for such a question is an instance method on the interface, but I do not want to add an abstract one. SimpleUser is an abstract class that implements IUser, and its concrete subclasses, along with any other implementer, would then have to supply the method. A default method avoids that, but it could clash with a method of the same name in an implementer, and I would have to check that the build accepts the language feature. Neither risk buys anything here.

DefaultImpls already shows the pattern I need: static methods that take the user as $this. Two more there, isFollowedByViewer and isFollowingViewer, read the relation from the user and return a boolean. No implementer is touched, because static methods on a nested class are not part of what a class must implement. The two helpers that return null keep their bodies and signatures.

The comparison itself belongs on Companion, as a pair of static methods taking the relation string. Some code probably holds only the string, for instance from a parsed response, and it should not need a whole user to ask the question. The DefaultImpls methods delegate to that pair, so the rule for each direction is written once. I considered an enum for the relation, but getRelation would still return a string, so callers would need a conversion step and a decision about unknown values before they could ask anything.

Null and unfamiliar values need a definite answer. I call equals on the constant rather than on the argument, so a null relation gives false for both directions instead of throwing. "self", "none" and a word the client does not know also give false for both. That matches the idea that a follow link is only claimed when the data says so. It does mean that false cannot tell "none" from "not loaded", and a caller that cares about that difference still has getRelation. The comparison is exact, so "Both" with a capital counts as unknown; I do not want to loosen matching on a value that the server defines.

A null user is different. The two existing helpers promise null whatever the user's state, whereas the new ones have to call getRelation on $this, so passing null would throw. I leave that as it is: having no user at all is a caller's mistake, not a relation that is missing, and a quiet false would hide it.

Several comments stop being accurate once this exists. The header describes DefaultImpls as supplying only bodies that return null, the line above DefaultImpls says both helpers return null, and the one above Companion says it holds copies of the constants. Each has to mention the relation questions. The comment on the relation constants is also where someone reaching for a comparison will look, so it should spell out which values count for each direction and point to the helpers.

A test should pin the whole small table on the string versions: "follow" gives true then false, "fans" gives false then true, "both" gives true twice, and "self", "none", null and an invented word give false twice. One more test with a stub user whose getRelation returns "both", and then null, would show that the user versions read the current value and agree with the string versions. Nothing about the strings themselves changes, so code that compares against the constants today keeps getting the same results and can move over when convenient.

@@ -3,7 +3,8 @@
  * relation, live and feed getters. The relation strings and live codes are declared twice, as
  * interface constants and on the nested Companion, with matching values. DefaultImpls supplies
  * static bodies that return null for getPhoto and getLocationTimestamp, taking the user as a
- * parameter.
+ * parameter. It also answers, for a given user, whether the viewer follows the user and whether
+ * the user follows the viewer; Companion answers the same for a bare relation string.
  */
 package com.talvetra.android.router.momo.bean;
 
@@ -30,8 +31,8 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Holds copies of the interface constants; its private constructor makes $$INSTANCE the only
-     * instance.
+     * Holds copies of the interface constants and the static checks that read a relation string;
+     * its private constructor makes $$INSTANCE the only instance.
      */
     final class Companion {
         @NotNull
@@ -55,6 +56,22 @@
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Whether the relation says that the viewer follows the user: true for RELATION_FOLLOW and
+         * RELATION_BOTH. Null and any other string give false.
+         */
+        public static boolean isFollowedByViewer(@Nullable String relation) {
+            return RELATION_FOLLOW.equals(relation) || RELATION_BOTH.equals(relation);
+        }
+
+        /**
+         * Whether the relation says that the user follows the viewer: true for RELATION_FANS and
+         * RELATION_BOTH. Null and any other string give false.
+         */
+        public static boolean isFollowingViewer(@Nullable String relation) {
+            return RELATION_FANS.equals(relation) || RELATION_BOTH.equals(relation);
+        }
     }
 
     /**
@@ -69,6 +86,11 @@
     /**
      * Plain string values. getRelation returns a nullable String rather than an enum, so nothing
      * limits it to these five.
+     *
+     * The viewer follows the user for RELATION_FOLLOW and RELATION_BOTH; the user follows the
+     * viewer for RELATION_FANS and RELATION_BOTH. To ask either question, use isFollowedByViewer
+     * or isFollowingViewer, on DefaultImpls for a user or on Companion for a relation string,
+     * rather than comparing with a single constant.
      */
     public static final String RELATION_SELF = "self";
     public static final String RELATION_FOLLOW = "follow";
@@ -241,9 +263,24 @@
     long getShopUpdateTime();
 
     /**
-     * Static helpers that take the user as $this; both return null whatever the user's state.
+     * Static helpers that take the user as $this. getPhoto and getLocationTimestamp return null
+     * whatever the user's state; the two follow checks read the user's current relation.
      */
     final class DefaultImpls {
+        /**
+         * Whether the viewer follows this user. A user without a relation gives false.
+         */
+        public static boolean isFollowedByViewer(IUser $this) {
+            return Companion.isFollowedByViewer($this.getRelation());
+        }
+
+        /**
+         * Whether this user follows the viewer. A user without a relation gives false.
+         */
+        public static boolean isFollowingViewer(IUser $this) {
+            return Companion.isFollowingViewer($this.getRelation());
+        }
+
         @Nullable
         public static String[] getPhoto(IUser $this) {
             return null;
